When a batch manual top-up finishes, the summary only says how many meters succeeded and how many failed. The user is told to "check failures" but is never told which meters failed. The only way out is to close the screen, so those meters have to be found and redone by hand.

The summary should name the device numbers that failed. It should also offer to send the same amount again to only those meters, leaving the ones that already succeeded alone. The counts after a retry should reflect the whole batch. When nothing fails, the screen should behave exactly as it does today.

The screen takes two comma-joined extras, splits them into `array1` (devices) and `array2` (ids), and walks them by `index`. Each reply or error bumps `index`, counts a success or a failure, and either calls `bindManual(index)` again or shows the summary through `showResult`. The summary is built with `hideCancel(true)`, so the only button is confirm, and confirm finishes the activity. Everything the batch learned about individual meters is lost at that point: `failUp` is a bare counter, and the message "批处理完成，X个成功Y个失败， 如遇失败请及时检查！" asks the user to check failures without saying which ones.

The cause is that neither callback remembers which pair it was handling. The success consumer sees only `baseModel`, and by the time it runs `index` has not yet been advanced, but the code never looks at it for bookkeeping. `bindManual` receives the position `i`, and that is the natural key. I make the parameter `final int i` so both anonymous consumers can capture it. Changing `int` to `final int` does not alter the method's signature for anything that calls `bindManual`.

For each failure I keep the device and the id together, in two parallel lists `failDevices` and `failIdnos`, filled from `array1[i]` and `array2[i]`. This mirrors how the file already pairs the two arrays by position. Keeping the pairs means a retry sends exactly the same device/id combination as the first attempt. A single list of devices would not be enough, because the request needs both values. Re-splitting the original extras and filtering would be clumsier and would depend on device strings being unique.

Both callbacks currently repeat the same "advance, count, then continue or finish" tail. Since failure now has two steps (count and remember), I pull it into `recordFail(i)`. The continue-or-finish branch becomes `next()`. The example comment about three devices ending when `index` reaches 3 moves with that branch into `next()`, where it is still true. The error consumer's comment gains the note that the meter is kept for a retry.

For the summary, the message starts from the existing text unchanged. When `failUp > 0`, a line "失败设备：" is appended, followed by the failed device numbers joined with commas. `TextUtils.join` does the joining, so `android.text.TextUtils` becomes a new import, and `java.util.ArrayList` is needed for the lists. I use a hardcoded Chinese string, as `showResult` already does for its message. Adding a resource would mean touching another file.

The retry offer reuses the dialog's second button. Today it is hidden with `hideCancel(true)`. I pass `hideCancel(failUp == 0)` instead, and only when there were failures do I attach a cancel listener labelled "重试失败". Its handler dismisses the dialog and starts a retry. Confirm keeps its current behaviour of dismissing and finishing. With zero failures the call is `hideCancel(true)`, no cancel listener is set, and the message has no extra line, so a clean run looks exactly as before. I considered a separate retry button on the screen itself, but `tvButton` is deliberately left disabled for the rest of the run. The summary dialog is the single point where the user decides what happens next, so the choice belongs there.

The retry itself replaces `array1` and `array2` with the failed pairs turned into arrays, clears the failure lists, and sets `index` and `failUp` back to 0. It bumps a `retryRound` counter and calls `bindManual(index)`. `successUp` is deliberately not reset, so after a retry the summary's success count covers the whole batch and the failure count covers what is still outstanding. `money` is a field set once before the batch, and the input button stays disabled, so the retry sends the same amount. When `retryRound > 0`, the message is prefixed with "第N次重试后，" so the user can tell a retry summary from the first one.

That breaks the field comment claiming `successUp` plus `failUp` always equals `index`. After a retry, `successUp` also includes earlier successes. I rewrite that comment to say that `failUp` and this round's successes add up to `index`, while `successUp` carries across rounds. The comment on `array1`/`array2` also gets a sentence that a retry round replaces both with the failed pairs. The `onDestroy` comment says each next request starts only from a callback. That stops being true once the retry click can start one too. Disposing the latest `disposable` still stops everything, because a retry assigns it through `bindManual` like any other request, so I only reword the reason.

Take three devices A, B and C where B's reply has a result other than "1". Today the summary reads "批处理完成，2个成功1个失败， 如遇失败请及时检查！" with just the confirm button, and B is never named. With the new lines the same text is followed by a line "失败设备：B", and a "重试失败" button is shown. Pressing it sets `array1` to [B], `index` and `failUp` to 0, and `retryRound` to 1, then sends B again. If B now succeeds, `successUp` becomes 3 and the dialog reads "第1次重试后，批处理完成，3个成功0个失败， 如遇失败请及时检查！". The retry button is hidden and there is no device line.

For a second example, suppose A fails with a network error and C fails by result. The error consumer records A at `i = 0` and the success consumer records C at `i = 2`. The list keeps the original order, so the dialog shows "失败设备：A,C", and the retry sends A first, then C, each with its own id. The loading text's "[1]" placeholder shows the position within the current round, so a retry of two meters counts 1 and 2. That matches what the user is waiting on.

Edge cases: `recordFail` reads `array2[i]`, which `bindManual` has already read for the same `i` before sending. It therefore adds no new out-of-bounds risk beyond what the request already has. Retries can repeat as long as something keeps failing, and each round is bounded by the number of failures from the previous round. The lists are cleared before a new round, so a meter that succeeds on retry never shows up again. The activity can also be destroyed while the summary is up; no request is pending then, so disposal is harmless.

A test should pin down four things. A run with no failures shows the old message, hides the cancel button and finishes on confirm. A run with failures lists exactly the failed devices in order. A retry sends only those device/id pairs with the original money. And the final counts add earlier successes to the retry round's results.

@@ -9,6 +9,7 @@
 package com.belronor.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LandlordGasmeterSettingManual extends BaseActivity {
@@ -42,14 +44,26 @@
     private String   idnos       = "";         //多个ID  以,连接
     private String   money       = "";         //金额
     /**
-     * index is the position of the next meter to send. successUp and failUp count replies, so
-     * their sum always equals index once a reply has been handled.
+     * index is the position of the next meter to send in the current round. failUp counts the
+     * failed replies of the current round, while successUp keeps counting across retry rounds, so
+     * failUp plus the successes of this round equals index once a reply has been handled.
      */
     private int      index       = 0;
     private int      successUp   = 0;
     private int      failUp      = 0;
     /**
-     * array1[i] is the device and array2[i] the id sent together in request i.
+     * failDevices[k] and failIdnos[k] are the device and id of the k-th meter that failed in the
+     * current round, kept in pairs so that a retry sends them together again.
+     */
+    private ArrayList<String> failDevices = new ArrayList<>();
+    private ArrayList<String> failIdnos   = new ArrayList<>();
+    /**
+     * Number of retry rounds already started for this batch.
+     */
+    private int      retryRound  = 0;
+    /**
+     * array1[i] is the device and array2[i] the id sent together in request i of the current
+     * round; a retry round replaces both with the failed pairs.
      */
     private String[] array1;
     private String[] array2;
@@ -138,7 +152,7 @@
         }
     }
 
-    public void bindManual(int i) {
+    public void bindManual(final int i) {
         // The "[1]" placeholder shows the 1-based position; for example, i = 0 displays 1.
         showLoadingDialog(getString(R.string.zb_chulizhong).replace("[1]", String.valueOf(i + 1)));
         HashMap<String, String> hashMap = new HashMap<>();
@@ -164,39 +178,57 @@
                 if ("1".equals(baseModel.getResult())) {
                     successUp++;
                 } else {
-                    failUp++;
-                }
-
-                // For example, with 3 devices, the third reply sets index to 3; 3 < 3 is false, so
-                // the summary shows instead of another request.
-                if (index < array1.length) {
-                    bindManual(index);
-                } else {
-                    showResult();
-                }
-
+                    recordFail(i);
+                }
+                next();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On an error the trace is printed, the meter is counted as failed and the batch
-                // goes on with the next meter.
+                // On an error the trace is printed, the meter is counted as failed and kept for a
+                // retry, and the batch goes on with the next meter.
                 throwable.printStackTrace();
                 index++;
-                failUp++;
-                if (index < array1.length) {
-                    bindManual(index);
-                } else {
-                    showResult();
-                }
+                recordFail(i);
+                next();
             }
         });
     }
 
+    /**
+     * Counts meter i of the current round as failed and keeps its device and id for a retry.
+     */
+    private void recordFail(int i) {
+        failUp++;
+        failDevices.add(array1[i]);
+        failIdnos.add(array2[i]);
+    }
+
+    /**
+     * Sends the next meter of the current round, or shows the summary once every meter has replied.
+     */
+    private void next() {
+        // For example, with 3 devices, the third reply sets index to 3; 3 < 3 is false, so the
+        // summary shows instead of another request.
+        if (index < array1.length) {
+            bindManual(index);
+        } else {
+            showResult();
+        }
+    }
+
     private void showResult() {
-        // The cancel button is hidden, so confirming is the only way out, and it also finishes the
+        String message = "批处理完成，" + successUp + "个成功" + failUp + "个失败， 如遇失败请及时检查！";
+        if (retryRound > 0) {
+            message = "第" + retryRound + "次重试后，" + message;
+        }
+        if (failUp > 0) {
+            message = message + "\n失败设备：" + TextUtils.join(",", failDevices);
+        }
+        // Without failures the cancel button is hidden, so confirming is the only way out. With
+        // failures it offers a retry of only the failed meters. Confirming always finishes the
         // activity.
-        customDialog = new CustomDialog(mContext).hideCancel(true).setTile(getString(R.string.zb_xiaoxitishi)).setMessage("批处理完成，" + successUp + "个成功" + failUp + "个失败， 如遇失败请及时检查！");
+        customDialog = new CustomDialog(mContext).hideCancel(failUp == 0).setTile(getString(R.string.zb_xiaoxitishi)).setMessage(message);
         customDialog.setOnConfirmListener(getString(R.string.zb_queding), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,13 +236,37 @@
                 finish();
             }
         });
+        if (failUp > 0) {
+            customDialog.setOnCancelListener("重试失败", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    customDialog.dismiss();
+                    retryFailed();
+                }
+            });
+        }
         customDialog.show();
     }
 
+    /**
+     * Starts a new round with only the meters that failed in the last round, paired as before.
+     * Successes stay counted; failures are counted afresh for the new round.
+     */
+    private void retryFailed() {
+        array1 = failDevices.toArray(new String[0]);
+        array2 = failIdnos.toArray(new String[0]);
+        failDevices.clear();
+        failIdnos.clear();
+        index = 0;
+        failUp = 0;
+        retryRound++;
+        bindManual(index);
+    }
+
     @Override
     public void onDestroy() {
-        // Each next request starts only from a callback, so disposing the latest request stops the
-        // remaining batch.
+        // Each next request starts only from a callback or from the retry choice in the summary,
+        // and always through bindManual, so disposing the latest request stops the remaining batch.
         if (disposable != null) {
             disposable.dispose();
         }
